In AnimatedVisibilityContent, the gradient stops, the loop transition and the animation state each pass through an untyped, reassignable local that first holds the raw slot content and then the real value. Only a later cast gives the usable name. Please make each of the three a single typed, read-only value, so the slot handling is easier to follow. Composition behaviour and slot order must not change.

Three values here are read from the slot table and then used under a second name: `stops` becomes `pairs`, `transition` becomes `loop`, and `animationState` becomes `state`. In each case the first name is a `var` that starts as the result of `rememberedValue()`, may be overwritten with a fresh object, and is then cast. The same variable therefore means "whatever the slot held, possibly the empty marker" on one line and "the finished value" a few lines later. The cast also runs on objects that were constructed just above with a known type, because assigning them to the `var` loses that type.

I want the raw slot content to stay in a `val` with a name that says so, and the typed value to come out of an `if` expression. One branch builds the object and stores it with `also { composer.updateRememberedValue(it) }`. The other branch casts the cached content, which is the only case where a cast is needed. The names `pairs`, `loop` and `state` stay, since the code that follows depends on them.

A shared helper that takes an invalidation flag and a factory lambda would be shorter at each use. However, it would move the slot reads and writes out of sight in a function where their order is important, and it would invite rewriting the other cached values as well. `update`, for example, follows the same read-and-check pattern but has no second typed name right after it, so I leave it alone. Plain `if` expressions solve the double naming without a new abstraction.

The order of composer calls is what I must preserve. `changed(color)` still comes first, followed by the read for the stops, the write if they are rebuilt, and then the read for the transition. The animation state is still read after `repeat` and `four` are set up. Take a first composition with color `0xFF00FF00`: the slot yields the empty marker, so today `stops` is overwritten with the four-pair array, stored, and cast into `pairs`. With the new form the array is built, stored and bound to `pairs` directly. On a second composition with the same color and a filled slot, both forms skip the build and cast the cached array, so `pairs` is the same instance as before. If the color differs, both forms build and store a new array, while `loop` and `state` still come from their slots.

A test should run the content against a recording composer and pin down the sequence of reads and writes for the first pass, for an unchanged color and for a changed color. It should also check that `loop` and `state` keep their identity across passes and that, of these three values, only the stops are replaced when the color changes. Callers construct the class with a color and hand it to `ComposableLambdas.create`, and neither the constructor nor the `invoke` signature needs to change for this.

@@ -63,31 +63,31 @@
         // composition; together with the Empty check, the stops are rebuilt on the first pass or
         // when the color changes.
         val colorChanged = composer.changed(color)
-        var stops = composer.rememberedValue()
+        val cachedStops = composer.rememberedValue()
         val empty: EmptyMarker = ComposerDefaults.Empty
-        if (colorChanged || stops === empty) {
+        val pairs: Array<Pair<*, *>> = if (colorChanged || cachedStops === empty) {
             // With standard gradient semantics the color fades in from transparent at 0.0 to full
             // at 0.25, then cuts off sharply because 0.25 appears twice, and stays transparent up
             // to 1.0.
             val transparent = ColorValue.TRANSPARENT
             // Gradient stops: a thin band of the color at a quarter of the sweep
-            stops = arrayOf<Pair<*, *>>(
+            arrayOf<Pair<*, *>>(
                 Pair(zero, ColorValue(transparent)),
                 Pair(quarter, ColorValue(color)),
                 Pair(quarter, ColorValue(transparent)),
                 Pair(1.0f, ColorValue(transparent)),
-            )
-            composer.updateRememberedValue(stops)
+            ).also { composer.updateRememberedValue(it) }
+        } else {
+            cachedStops as Array<Pair<*, *>>
         }
-        val pairs = stops as Array<Pair<*, *>>
-        var transition = composer.rememberedValue()
+        val cachedTransition = composer.rememberedValue()
         // The transition is created only on the first pass and is never rebuilt, not even when the
         // color changes.
-        if (transition === empty) {
-            transition = LoopTransition()
-            composer.updateRememberedValue(transition)
+        val loop: LoopTransition = if (cachedTransition === empty) {
+            LoopTransition().also { composer.updateRememberedValue(it) }
+        } else {
+            cachedTransition as LoopTransition
         }
-        val loop = transition as LoopTransition
         loop.run(0, composer)
         // A new tween and RepeatSpec are built on every call, so changedInstance(repeat) below
         // compares two different objects and is true each time; as a result the LoopUpdate is
@@ -95,15 +95,16 @@
         val tween: TweenSpec<Float> = AnimationSpecs.tween(2000, Easings.DEFAULT, 2)
         val repeat = RepeatSpec(tween, repeatMode, 0)
         val four: Float = 4.0f
-        var animationState = composer.rememberedValue()
-        if (animationState === empty) {
+        val cachedState = composer.rememberedValue()
+        val state: LoopAnimationState = if (cachedState === empty) {
             // The state runs from 0 to 4 and is built once; later RepeatSpec objects are not
             // passed to this constructor but are handed to each new LoopUpdate along with the
             // state.
-            animationState = LoopAnimationState(loop, zero, four, repeat)
-            composer.updateRememberedValue(animationState)
+            LoopAnimationState(loop, zero, four, repeat)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            cachedState as LoopAnimationState
         }
-        val state = animationState as LoopAnimationState
         val repeatChanged = composer.changedInstance(repeat)
         var update = composer.rememberedValue()
         if (repeatChanged || update === empty) {
